On the one-product review card, only the image and the product name open product detail. Tapping the price or the comment text beside them does nothing. Those two should open product detail as well, with the same analytics event, so more of the card responds to a tap.

The image and the name each get their own anonymous click listener in the holder's setup code. The name's listener returns when `entity` is null and otherwise calls `goDetail` with `sitmNo`, `dpPdNm`, `spdNo` and `pdNo`, using an empty string for any null field. The header comment also lists only the image and the name as the way into product detail. `llPrice` and `tvItemComment` describe the same product, so a user would reasonably expect them to behave the same way, but neither has a tap action in this setup.

Copying the listener twice more would work, but then four identical bodies would have to stay in step whenever `goDetail` needs another identifier. I prefer to keep the image's listener as a local value, `detailClickListener`, and assign it to all four views. A single listener on the whole card would be shorter, but it would also make the empty space around the views tappable, which is more than I want here.

Take a product with `sitmNo` "A1", `dpPdNm` "Shirt", a null `spdNo` and `pdNo` "P1". Today a tap on the name calls `goDetail("A1", "Shirt", "", "P1")`, while a tap on the price or the comment has no listener here to make that call. Afterwards, all four views make exactly that call. If `entity` is still null, the name's guard shows what should happen, which is nothing, and the price and comment need the same behaviour.

One effect is noticeable outside the card: price and comment taps now send the select-promotion event too, so its counts will probably rise. The long-press preview stays on the image only. The holder is created through `ProductOneReviewViewHolder.Creator()`, which needs no change. A test should bind a product, click each of the four views and expect the same `goDetail` arguments every time, then click them on an unbound holder and expect no navigation. The header comment has to name the new tap targets.

@@ -2,9 +2,9 @@
  * Binds a ReviewThreeEntity row to a product card showing its first product (image, name, price or
  * rental price, emblem, flags, cart button) and a pager of best reviews. The constructor wires
  * every listener once, and bindView stores the current product in entity and the module id in
- * moduleID, which those listeners read when tapped. Tapping the image or name sends a Firebase
- * select-promotion event and then opens product detail through Mover. A long press opens a product
- * preview, and the cart icon builds Cart.Params and hands them to Cart.cart.
+ * moduleID, which those listeners read when tapped. Tapping the image, name, price or comment sends
+ * a Firebase select-promotion event and then opens product detail through Mover. A long press on the
+ * image opens a product preview, and the cart icon builds Cart.Params and hands them to Cart.cart.
  */
 package com.renlavel.on.ui.recyclerview.viewholder.productonereview
 
@@ -74,7 +74,7 @@
     private val viewPagerMarginRight = 40
 
     init {
-        binding.imgItem.setOnClickListener(object : View.OnClickListener {
+        val detailClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Guards against taps before any product is bound; the fields below still fall
                 // back to "" because entity is a mutable property that can't be smart-cast.
@@ -87,18 +87,11 @@
                     entity?.pdNo ?: ""
                 )
             }
-        })
-        binding.tvItemName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                entity ?: return
-                goDetail(
-                    entity?.sitmNo ?: "",
-                    entity?.dpPdNm ?: "",
-                    entity?.spdNo ?: "",
-                    entity?.pdNo ?: ""
-                )
-            }
-        })
+        }
+        binding.imgItem.setOnClickListener(detailClickListener)
+        binding.tvItemName.setOnClickListener(detailClickListener)
+        binding.llPrice.setOnClickListener(detailClickListener)
+        binding.tvItemComment.setOnClickListener(detailClickListener)
         // Unlike the tap handlers, this has no null guard on entity, so a long press before
         // binding still opens the preview with empty or null fields; returning true consumes the
         // event so no click follows.
